The Wi-Fi lock check box accepts whatever name the system reports for the current network. When that name cannot be read, it may come back empty or as a placeholder such as "<unknown ssid>". The lock is then switched on for a network that can never match, and the summary names the placeholder. Separately, if the preferences cannot be written, the failure is ignored. The lock is applied in memory but lost on the next start.

Unreadable names should be refused like a missing one. A failed save should refuse the change and leave everything as it was.

When the box is ticked, onPreferenceChange only checks that settings.getWifiInfo() and its getSSID() are not null. If both pass, the result is copied into the tracker as the network to lock. The only refusal path covers a missing WifiInfo or a null SSID. In that case the box is unticked and disabled, and false is returned.

Null is not the only way a network name can be unusable, though. The platform commonly reports a placeholder string instead of null when it cannot read the name. This happens without a connection or without the right permissions, and the name can also arrive empty or as just a pair of quotes. Each of these passes the null check. Take a call where getSSID() returns "<unknown ssid>". Today the tracker gets that string, the lock is switched on, "wifi_name_to_lock" stores "<unknown ssid>", and the summary is formatted with it. Whatever compares this name against real networks can never match it.

The same gap appears in onWifiStateChanged. It fills in a missing SSID from getWifiInfo().getSSID() without looking at the value. The summary then shows the "on" text whenever settings.getSsid() is not null, so a placeholder gets named there too.

The second weakness is the save. The listener updates the tracker first, stops the watchdog when unlocking, and broadcasts WIFI_LOCK_STATE_CHANGE. Only then does it write "wifi_lock_state" and "wifi_name_to_lock", and it throws away the boolean that editor.commit() returns. If the write fails, the app behaves as locked for the rest of the session, while the file still holds the old state. The next start quietly reverts it, and nothing ever says so.

For the name, I want one rule in one place. A small static check, isReadableSsid, rejects null, a name that is empty after trimming, a quoted empty name, and the placeholder text. The placeholder is kept in a constant. A helper, readCurrentSsid, returns the current name only if it passes that check and null otherwise. Both the ticking path and the fill-in in onWifiStateChanged use the helper, so the two can never disagree. The summary uses isReadableSsid on the tracker's stored SSID. A placeholder saved by an older run then shows the existing "off" text instead of being named. I hard-code the placeholder text rather than reach for a platform constant that may not exist at the app's API level.

For the save, there is an obvious alternative: keep the current order and, on a failed commit, undo the tracker change. But undoing would mean restarting a watchdog that was already stopped and sending a second broadcast to retract the first. Nothing in this class knows how to restart the watchdog.

It is simpler to save first. The values to store do not depend on the tracker, because they are just lockWifi and the name just read. So the write can happen before anything else is touched. If commit() returns false, the listener calls onWifiStateChanged(null) to reset the box from the unchanged tracker and returns false. That is the same refusal shape the listener already uses. Only after a successful save do the tracker update, the watchdog stop and the broadcast run. That keeps the memory state and the stored state in step in both outcomes.

The write moves into saveLockState, which keeps the same file name, keys and value types. The stored format is unchanged.

Ordering on success stays as close to today as possible. The SSID is set first (the chosen name, or null when unlocking). Then the watchdog is stopped when unlocking, then setWifiLocked runs, then the broadcast, then the refresh. The one visible shift is that the preferences are already written when listeners receive the broadcast. Before, they were written just after, so any listener that reads the file now sees the new values. The comment claiming the tracker is updated "before saving" would become false, so it gets reworded. The comment on the refusal branch now also mentions unreadable names.

Under the new code, "<unknown ssid>" on tick follows the existing no-SSID path. The box is unticked and disabled, false is returned, and the tracker, watchdog, broadcast and preferences are untouched. A readable name behaves exactly as today. Unticking with a failed commit now leaves the lock on in the tracker, keeps the watchdog running, and returns the box to ticked through the refresh. Today the same failure would report the lock as off until the next start, which then brings it back. Non-Boolean values are still refused untouched.

Some edge cases need a look. A name made of spaces counts as unreadable. A real network that happens to be named with literal quotes and nothing else is rejected, which seems acceptable. An unlock never needs a readable name, so ssidToLock stays null there, as before. The fill-in still only runs when the tracker has no SSID. If the current name is unreadable, the tracker simply keeps null rather than receiving a placeholder.

Tests should pin down several things. getSSID() returning null, "", "\"\"" and "<unknown ssid>" each refuses a tick and leaves the stored keys unchanged. A normal quoted name is stored and shown in the summary. A commit reporting failure makes the listener return false without calling setWifiLocked or WifiMonitor.handleStateEvent. A successful save writes the same two keys as before. The existing caller that looks up the preference and calls onWifiStateChanged(null) keeps working, since that method's signature and public behaviour are unchanged apart from ignoring unreadable names.

@@ -30,6 +30,9 @@
 	private final ConnectivityTracker settings;
 	private final Handler handler;
 
+	/** Name WifiInfo.getSSID() reports when the network name cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
 	@Override
 	public void onWifiStateChanged(NetworkChangeType event) {
@@ -42,17 +45,20 @@
 				LockWifiCheckBoxPreference.this.setChecked(settings.isWifiLocked());
 				LockWifiCheckBoxPreference.this.setEnabled(settings.isUsable());
 				// Fill in a missing SSID from the current Wi-Fi info, so the summary can name the
-				// network.
-				if(settings.getSsid() == null && settings.getWifiInfo() != null) {
-					settings.setSsid(settings.getWifiInfo().getSSID());
+				// network. An empty or placeholder name is not taken over.
+				if(settings.getSsid() == null) {
+					String currentSsid = readCurrentSsid();
+					if(currentSsid != null) {
+						settings.setSsid(currentSsid);
+					}
 				}
 
 				if(isEnabled()) {
-					if(settings.getSsid() != null) {
+					if(isReadableSsid(settings.getSsid())) {
 						setSummaryOn(String.format(uiContext.getResources().getString(R.string.preference_wifi_lock_state_on_summary), settings.getSsid()));
 					}
 					else {
-						// With no SSID to name, the "on" summary shows the "off" text.
+						// With no readable SSID to name, the "on" summary shows the "off" text.
 						setSummaryOn(getSummaryOff());
 					}
 				}
@@ -79,35 +85,39 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if(newValue instanceof Boolean) {
 					boolean lockWifi = (Boolean) newValue;
+					String ssidToLock = null;
 
 					if(lockWifi) {
-						if (settings.getWifiInfo() != null && settings.getWifiInfo().getSSID() != null) {
-							settings.setSsid(settings.getWifiInfo().getSSID());
-						} else {
-							// No SSID is available, so the box is turned off and disabled, and the
+						ssidToLock = readCurrentSsid();
+						if(ssidToLock == null) {
+							// No readable SSID is available (no connection, or only an empty or
+							// placeholder name), so the box is turned off and disabled, and the
 							// change is refused.
 							LockWifiCheckBoxPreference.this.setChecked(false);
 							LockWifiCheckBoxPreference.this.setEnabled(false);
 							return false;
 						}
 					}
-					else {
-						settings.setSsid(null);
+
+					// we write the user-chosen value into the shared preferences first. If it cannot
+					// be stored, the change is refused before the tracker, the watchdog or the
+					// listeners are touched, so the state in memory never drifts from the stored one.
+					if(!saveLockState(lockWifi, ssidToLock)) {
+						// reset this preference from the unchanged tracker
+						onWifiStateChanged(null);
+						return false;
+					}
+
+					settings.setSsid(ssidToLock);
+					if(!lockWifi) {
 						// Turning the lock off clears the stored SSID and stops the watchdog.
 						WifiWatchdog.stopWatchdog();
 					}
-					// The tracker is updated before the broadcast and before saving, so listeners
-					// and the stored values see the new state.
+					// The tracker is updated before the broadcast, so listeners see the new state.
 					settings.setWifiLocked(lockWifi);
 
 					// broadcast the state change event
 					WifiMonitor.handleStateEvent(NetworkChangeType.WIFI_LOCK_STATE_CHANGE);
-
-					// we write the user-chosen value into the shared preferences
-					SharedPreferences.Editor editor = getContext().getSharedPreferences("mgeu_android_control_app_phone_xair_global_preferences", Context.MODE_PRIVATE).edit();
-					editor.putBoolean("wifi_lock_state", settings.isWifiLocked());
-					editor.putString("wifi_name_to_lock", settings.getSsid());
-					editor.commit();
 
 					// update this preference to reflect the new value
 					onWifiStateChanged(null);
@@ -120,4 +130,39 @@
 
 		return super.onCreateView(parent);
 	}
+
+	/**
+	 * Returns whether the given SSID names a real network, that is, it is neither missing, empty,
+	 * an empty quoted name nor the placeholder reported when the name cannot be read.
+	 */
+	private static boolean isReadableSsid(String ssid) {
+		if(ssid == null) {
+			return false;
+		}
+		String trimmed = ssid.trim();
+		return trimmed.length() > 0 && !"\"\"".equals(trimmed) && !UNKNOWN_SSID.equals(trimmed);
+	}
+
+	/**
+	 * Returns the SSID of the current Wi-Fi connection, or null when there is none or its name
+	 * cannot be read.
+	 */
+	private String readCurrentSsid() {
+		if(settings.getWifiInfo() == null) {
+			return null;
+		}
+		String ssid = settings.getWifiInfo().getSSID();
+		return isReadableSsid(ssid) ? ssid : null;
+	}
+
+	/**
+	 * Writes the lock state and the SSID into the global preferences file. Returns false when the
+	 * values could not be stored.
+	 */
+	private boolean saveLockState(boolean lockWifi, String ssidToLock) {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences("mgeu_android_control_app_phone_xair_global_preferences", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("wifi_lock_state", lockWifi);
+		editor.putString("wifi_name_to_lock", ssidToLock);
+		return editor.commit();
+	}
 }
